The ten localized metric names can only be reached one field at a time. Code that wants to list them all, or that holds a metric's number in a variable, has to spell out every field and keep that list in step by hand. Offer the names as a whole, in numeric order, and individually by number, with a clear failure for a number that has no name.

The metric names are numbered text fields, and the number is only part of an identifier. A caller that knows at compile time that it wants the third name writes metric_name_3 and is done. A caller that has the number 3 in an int has no expression that gets it there, short of its own ten-way switch or reflection. The same goes for filling a chooser: whoever does that must type all ten fields in order, and a second such place would repeat the list. The numbering belongs to this class, so the mapping from number to text should too.

I want two static methods. getMetricNames returns all ten in field order, and getMetricName takes the number and picks from that same array, so the order is written down once. A switch for the single lookup would duplicate the list for no gain. Reflection on the "metric_name_" prefix would avoid the list altogether, but it would turn a renamed field into a runtime failure, where a plain reference fails to compile. I also prefer a method to a shared static array: the fields are not final and are probably filled from the bundle during class initialization, so an array captured too early would hold nulls. Building it on each call reads the current values and lets a caller sort or overwrite its copy without affecting anyone else. Ten references cost next to nothing.

The number is one-based, because it has to mean the same as the suffix on the field. With 3, the lookup reads index 2 and returns the text of metric_name_3; today the only way to that text is to name the field. With 10 it reads the last entry. With 0 or 11 there is no field at all, and I throw an IllegalArgumentException that states the number. Returning null or an empty string would put a blank label on screen and hide the mistake. The exception text is for developers, so it stays out of the bundle and carries the usual NON-NLS marker.

There is one trap worth spelling out in the comment on the fields. EstimationConstants has its own non-localized series, numbered 1 to 8, while this one runs to 10. Nothing here shows that equal numbers in the two series mean the same metric, so the lookup must not be presented as a translation of those constants. The comment should also say that an eleventh field has to be entered in getMetricNames, since the compiler will not notice if it is forgotten.

Existing callers, which read label fields directly or call bind, are unaffected: no field changes, and bind keeps its signature and body. No new bundle key is needed either. A test should check that the array has ten entries with metric_name_1 first and metric_name_10 last, that numbers 1 and 10 return those same texts, that 0 and 11 are rejected, and that changing a returned array leaves the next call's result intact.

@@ -136,7 +136,9 @@
 	public static String estimating_factor_count_null_err_msg;
 	/**
 	 * Ten localized metric names, numbered 1 to 10. EstimationConstants defines a separate,
-	 * non-localized series numbered 1 to 8.
+	 * non-localized series numbered 1 to 8, and the numbers of the two series are not meant to be
+	 * exchanged. Use getMetricNames or getMetricName to reach these by position; a field added
+	 * here must also be added to getMetricNames.
 	 */
 	public static String metric_name_1;
 	public static String metric_name_2;
@@ -186,5 +188,36 @@
 		return NLS.bind(msgKey,new Object[]{ data });
 	}
 
+	/**
+	 * Returns the localized metric names in the order of their field numbers, metric_name_1 first.
+	 * Each call builds a new array, so a caller may sort or change the one it gets.
+	 */
+	public static String[] getMetricNames() {
+		return new String[] {
+				metric_name_1,
+				metric_name_2,
+				metric_name_3,
+				metric_name_4,
+				metric_name_5,
+				metric_name_6,
+				metric_name_7,
+				metric_name_8,
+				metric_name_9,
+				metric_name_10
+		};
+	}
+
+	/**
+	 * Returns the localized metric name with the given number. The number is the one in the field
+	 * name, so it starts at 1. A number without a field causes an IllegalArgumentException.
+	 */
+	public static String getMetricName(int number) {
+		String[] names = getMetricNames();
+		if (number < 1 || number > names.length) {
+			throw new IllegalArgumentException("No metric name has the number " + number);	//$NON-NLS-1$
+		}
+		return names[number - 1];
+	}
+
 
 }
